While a sign-up request is running, the progress bar shows but the first name, last name, email and password fields stay editable. A user can change them mid-request, and the answer then refers to values no longer on screen. The fields should be read-only for as long as the sign-up progress bar is showing, and editable again whenever it is hidden, including when the terms-and-conditions choice navigates away. If sign-up is refused because the email is invalid or already registered, the email field should also receive focus, so the user can correct it straight away.

The sign-up outcome is handled in the type 3 branch of `invoke`. On `SignUpStatus.InProgress` that branch makes the progress bar visible and does nothing else. Every finished status, meaning the two success cases, `FAILURE`, `EmailAlreadyInUse` and `InvalidEmail`, sets the bar back to `View.GONE` and then goes on with its own work. No status touches the text fields, so the form accepts typing during the whole request.

That matters because the messages that follow are about the submitted values. Suppose the user submits `ann@example` and, while the bar is showing, changes the field to `ann@example.com`. With the present lines the later `InvalidEmail` hides the bar and shows the `invalid_email_provided` text next to an address that was never checked. The message is right about the request and wrong about the screen. The same mismatch is possible on success, where the account has probably been created with the submitted text while the field shows something newer.

With the new behaviour, the same input goes differently. `InProgress` sets the bar to `View.VISIBLE` and sets `isEnabled` to false on the four fields, so `ann@example` stays in place. `InvalidEmail` then sets the bar to `View.GONE`, sets `isEnabled` back to true, moves focus to `etEmail` and shows the same snackbar as before. The user reads a message about exactly the text in front of them, and the field that needs fixing already has focus.

The rule I want is a simple one: the fields are locked while the bar is showing and unlocked when it is hidden. I could put `isEnabled` calls into each status branch, but there are already five places in type 3 that set the visibility and two more in the terms-and-conditions branches. Repeating four field assignments in each of them invites a branch that hides the bar and forgets the fields, which would leave the user with a form that cannot be edited. A single private function, `setSignUpInProgress`, that takes a Boolean and changes both things together removes that risk.

The local `progressBarBinding` in type 3 exists only to reach the bar. Once every status goes through the shared function, nothing reads it any more, so it goes too. The function reaches the bar through `binding.progressBar.progressBar`, which is the path the terms-and-conditions branches already use.

For the fields themselves I choose `isEnabled` over a transparent view that swallows touches. An overlay would need a layout change, and it would not stop input from a hardware keyboard into a field that already has focus. A disabled field refuses input however it arrives, and it also looks inactive, which tells the user why typing has no effect. The four fields sit in one private list, `signUpFields`, typed as `List<View>` because only `isEnabled` is needed. It has a getter, so observers of the other types do not build it for nothing.

The email cases need one more step. Disabling a text field normally closes the keyboard, so after a refusal the user would have to find the field and tap it again. For `EmailAlreadyInUse` and `InvalidEmail` the email is the thing to change, so a second function, `returnToEmail`, unlocks the form and requests focus on `etEmail`. The order inside it matters, because a disabled view may not take focus: the unlock has to come first. A plain `FAILURE` can have any cause, so there I only unlock and leave focus where it is.

Moving focus to `etEmail` does trigger whatever focus-change listener is set on it, but only in the way a tap on the field would. If the email field still has focus when the refusal arrives, the request changes nothing. I expect disabling the field not to fire the listener on its own, but this may differ between platform versions, so it is worth checking on a device.

On the two success statuses I unlock the form together with hiding the bar, rather than keeping it locked until the user leaves the screen. After the bar is hidden there may still be more to do on this screen, and if the user stays here for any reason, a locked form with no progress bar would look broken. Unlocking keeps the rule free of exceptions and leaves the form as editable after success as it is today.

`ResetStatus` is the one status that changes nothing, and I keep it that way. If the bar is visible when `ResetStatus` arrives, it stays visible and the fields stay locked with it; if the bar is hidden, the fields stay editable. Its comment mentions only the bar, so it has to mention the fields as well.

The terms-and-conditions branches, type 5 and everything above it, hide the bar before they navigate. They belong in this change even though they are not sign-up statuses. If they kept setting the visibility directly, a choice arriving while the fields are locked would hide the bar and leave the form disabled. They run in a different observer instance from type 3, so keeping the lock state in the observer would not work across them. Writing directly to the shared views in `binding` avoids the problem, because any instance holding the same binding can undo the lock.

That choice has a cost: unlocking always sets `isEnabled` to true and does not remember an earlier value. If the fragment deliberately keeps one of these four fields disabled, for example a prefilled email, hiding the bar would enable it. I think that is unlikely, since the branch for types above 5 picks up the email and name fields themselves when it navigates, but it still has to be checked. I prefer this to remembering state per instance, where the failure would be a form that stays locked. I also leave the submit button alone, because its enabling is probably decided elsewhere.

Callers need no change. `CreateAccountFragment` builds these observers with three positional arguments, in either order, and passes `invoke` as the callback. Both constructors and the `type` values stay as they are, and the new members are private. The observers for types 0, 1, 2 and 4 do not call the new functions, so what they do with their data is unaffected.

A test should send `InProgress` to a type 3 observer and assert that the bar is visible and all four fields are disabled, then send each finished status in turn and assert that the bar is gone and the fields are enabled. For `InvalidEmail` and `EmailAlreadyInUse` it should also assert that `etEmail` has focus, starting from a state where `etPassword` had it. `ResetStatus` after `InProgress` should leave the bar visible and the fields disabled. The last case locks the form through a type 3 observer and passes both true and false to a type 6 observer on the same binding, which pins down that the lock does not depend on one instance.

@@ -2,7 +2,9 @@
  * Reacts to values emitted for the sign-up screen, with the constructor's type choosing how the
  * untyped data is cast and handled. Types 0 to 2 set or clear the first name, last name and email
  * errors, 3 drives the progress bar and the outcome of the sign-up request, 4 handles the
- * biometric enrollment result, and 5 and above navigate on the terms-and-conditions choice. A
+ * biometric enrollment result, and 5 and above navigate on the terms-and-conditions choice. The
+ * input fields are locked when the progress bar is shown and unlocked when it is hidden, and a
+ * sign-up refused because of the email also moves the focus to the email field. A
  * successful sign-up updates preferences and analytics, then either shows a dialog offering
  * enrollment, wired to BiometricDialogListener types 2 and 3, or calls continueSignUp directly.
  * Enrollment results return through type 4, where ERROR_NO_BIOMETRICS opens a second dialog wired
@@ -42,6 +44,40 @@
     constructor(binding: FragmentSignUpBinding, fragment: CreateAccountFragment, type: Int) :
         this(fragment, binding, type)
 
+    /**
+     * The input fields of the sign-up form, which are always locked and unlocked together.
+     */
+    private val signUpFields: List<View>
+        get() = listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etEmail,
+            binding.etPassword
+        )
+
+    /**
+     * Shows the progress bar and locks the input fields, or hides the bar and unlocks them. Every
+     * branch that changes the bar goes through here, so the form cannot stay locked without a
+     * visible bar. The state lives in the views alone, which lets an observer of one type undo
+     * the lock set by an observer of another type on the same binding.
+     */
+    private fun setSignUpInProgress(inProgress: Boolean) {
+        binding.progressBar.progressBar.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+        signUpFields.forEach { field ->
+            field.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Ends the progress state after the email was refused and moves the focus to the email field,
+     * so that it can be corrected at once.
+     */
+    private fun returnToEmail() {
+        // The fields are unlocked first, because a disabled view may not take the focus.
+        setSignUpInProgress(false)
+        binding.etEmail.requestFocus()
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -95,10 +131,11 @@
             }
             3 -> {
                 val status = data as SignUpStatus
-                val progressBarBinding = this.binding.progressBar
                 when (status) {
                     is SignUpStatus.SUCCESS, is SignUpStatus.SuccessV2 -> {
-                        progressBarBinding.progressBar.setVisibility(View.GONE)
+                        // The form is unlocked on success too, so it never stays disabled if the
+                        // user remains on this screen.
+                        setSignUpInProgress(false)
                         if (status is SignUpStatus.SuccessV2) {
                             // A null registrationAttemptId is stored as an empty string, so every
                             // SuccessV2 writes the key.
@@ -156,7 +193,9 @@
                         this.fragment.continueSignUp()
                     }
                     is SignUpStatus.FAILURE -> {
-                        progressBarBinding.progressBar.setVisibility(View.GONE)
+                        // A general failure does not point at one field, so the focus is left
+                        // where it is.
+                        setSignUpInProgress(false)
                         // The same message goes to the snackbar and, prefixed by the error state,
                         // to analytics. For example, a message of Timeout is tracked as the
                         // state_create_account_error text followed by ": Timeout".
@@ -168,20 +207,22 @@
                         )
                     }
                     is SignUpStatus.InProgress -> {
-                        progressBarBinding.progressBar.setVisibility(View.VISIBLE)
+                        // Locking the fields keeps the submitted values on screen until the
+                        // outcome arrives, so any message shown then matches what the user sees.
+                        setSignUpInProgress(true)
                     }
                     is SignUpStatus.EmailAlreadyInUse -> {
-                        progressBarBinding.progressBar.setVisibility(View.GONE)
+                        returnToEmail()
                         // Of the failure cases, only the already-registered one passes true to
                         // showSnackbar; the others pass false.
                         this.fragment.showSnackbar(this.fragment.getString(R.string.account_already_registered), true)
                     }
                     is SignUpStatus.InvalidEmail -> {
-                        progressBarBinding.progressBar.setVisibility(View.GONE)
+                        returnToEmail()
                         this.fragment.showSnackbar(this.fragment.getString(R.string.invalid_email_provided), false)
                     }
                     // ResetStatus changes nothing, so the progress bar keeps its current
-                    // visibility.
+                    // visibility and the input fields stay locked or unlocked with it.
                     SignUpStatus.ResetStatus -> {
                     }
                 }
@@ -235,8 +276,9 @@
                 // Type 5 forwards the names, email and readTnC from the fragment's navigation args
                 // unchanged; only the chosen action depends on tncChecked.
                 val tncChecked = data as Boolean
-                // The progress bar is hidden before navigating in both outcomes.
-                this.binding.progressBar.progressBar.setVisibility(View.GONE)
+                // The progress bar is hidden and the input fields are unlocked before navigating
+                // in both outcomes.
+                setSignUpInProgress(false)
 
                 if (tncChecked) {
                     fragment.navigateWithDirections(
@@ -263,7 +305,8 @@
                 // email from the current EditText contents, so edits made on this screen travel
                 // with the navigation, while readTnC still comes from args.
                 val tncChecked = data as Boolean
-                this.binding.progressBar.progressBar.setVisibility(View.GONE)
+                // As for type 5, the form is unlocked together with hiding the progress bar.
+                setSignUpInProgress(false)
 
                 val email = binding.etEmail
                 val lastName = binding.etLastName
